A call through this adapter can end up with a malformed address. A servicePath that is already absolute gets the backend address put in front of it when the call carries options with no host or port, and so does one starting with http:// or an upper-case scheme, options or not. A path without a leading slash is glued to the port number. Absolute addresses should go out untouched in every overload, and relative paths should work with or without the slash. A null path should fail immediately whenever the backend address would be applied.

Everything this adapter adds to a call happens in getRealPath, which picks the string the delegate receives. When BACKEND_ER_ADDRESS is empty it returns the path as given. Otherwise it splits on whether restfulOptions is null, and the two branches apply different rules to the same kind of input. That split is the main cause of the trouble, because a caller does not expect the meaning of servicePath to depend on whether an options object comes along.

With null options the method checks that the path does not start with REQUEST_SCHEME before prefixing it. With options present it only asks whether the host is empty and the port is zero or below, and then it concatenates without looking at the path. The comment on REQUEST_SCHEME says an absolute path is recognised so that it is not prefixed twice, and that promise holds in only one of the two branches.

To put values on it, I write BASE for the configured address, which the static block assembles as scheme, host, colon and port. Take a servicePath made of https://, a peer host and /rest/v1/jobs. Without options the delegate gets exactly that string. With options whose host is empty and whose port is 0, it gets BASE immediately followed by the whole string, so two schemes sit in one address. Under the new rules both calls hand over the servicePath unchanged.

The scheme test itself is also too narrow. It uses startsWith with the lower-case https:// literal, so HTTPS:// does not match although schemes are case-insensitive, and http:// does not match at all. Both are complete addresses, and both get BASE in front of them today even without options. I want one question, whether this string is already an address, answered in one place and ignoring case.

Letting http:// through deserves a second thought in an adapter that builds https addresses. The adapter never produces such an address itself; it only stops mangling one that a caller has written out in full. With no backend configured, getRealPath already returns that string as it stands, so the delegate gets the same input in both setups. Whether the delegate accepts plain http is its own decision, and that still has to be checked.

The second weakness is the join. BASE ends with the port and has no slash, and both branches simply append the path. A servicePath of rest/v1/jobs therefore becomes BASErest/v1/jobs, with the letters running straight on from the port digits, which is not a usable port. A slash has to go between them, giving BASE/rest/v1/jobs. For /rest/v1/jobs the result is BASE/rest/v1/jobs both before and after, so callers who already write the slash notice nothing.

I do not want to insert a slash blindly, though. An empty path yields plain BASE today, and a path such as ?id=7 yields BASE?id=7; both are well formed, since a query or a fragment may directly follow the port. So the join adds a slash only when the path is non-empty and its first character is none of slash, question mark or hash. That keeps every result that is valid today identical, character for character.

The smallest repair would be to copy the startsWith test into the else-if branch. That cures the doubled scheme for lower-case https:// but leaves two branches to keep in step, and the slash rule would then have to be written twice as well. Separating the decision into whether the call names its own target, whether the path is absolute, and how to join makes getRealPath a short sequence, and each rule exists once for every overload that goes through it.

Parsing the path with java.net.URI is another option. I decide against it because a servicePath may contain characters that URI rejects, such as unescaped spaces or braces, and the adapter would then throw for input it currently passes along. It would also raise the question of whether to re-encode. A prefix comparison answers the only question that matters here and leaves the rest of the string alone.

An explicit host or port in the options must keep its present meaning: the path goes to the delegate unchanged and the delegate resolves it. The current condition prefixes only when the host is empty and the port is at most 0, so its negation is a non-empty host or a port above 0, and I use exactly that. I also keep the case where only one of the two is set as it is; filling in the missing half from the backend address would be a different feature.

The order of the checks matters for a null path. With a host or port in the options, null is returned as it is today, so I look at the options before I touch the path. With null options and a configured backend, startsWith already throws a NullPointerException. With options that name no target, the present concatenation quietly produces BASEnull; the shared scheme check makes that case throw too. I consider that an improvement, since an address ending in the word null can only be a mistake, but it is a visible difference.

A few comments have to move along with the code. The one on REQUEST_SCHEME points at getRealPath for the recognition, which will live in a helper. The two comments in the get overloads explain the difference between passing null and passing options, and they should say that options without a host or port follow the same rules as no options. The static block deserves a remark that the address it builds has no trailing slash, because the join depends on that.

No signature changes. The backend proxy creates this class with the no-argument constructor when it has no other client set, and it keeps doing so with the same result. The new helpers can be private and static, as they need no instance state. StringUtils is already in use here and everything else is plain String methods, so no import is needed.

A test should capture the path the delegate receives, with the backend address configured before the class loads, since the address is set in the static block. It should run null options and options without a target side by side over the same inputs and expect equal results: an https address, an upper-case one, an http one, rest/v1/jobs, /rest/v1/jobs, ?id=7 and the empty string. It should also pin that a host alone or a port alone leaves a relative path untouched, that null throws both with null options and with options without a target, and that an unconfigured backend changes nothing.

@@ -12,12 +12,30 @@
 
 import org.apache.commons.lang3.StringUtils;
 
+/**
+ * Sends calls to the backend address taken from the environment. A call keeps its own target when
+ * servicePath is already an absolute address or when its options name a host or port; any other
+ * servicePath is completed with the backend address, whether or not it starts with a slash.
+ */
 public class HttpsBackendRest implements Restful {
     /**
-     * Used both to build the base address and, in getRealPath, to recognise a path that is already
+     * Used both to build the base address and, in isAbsolute, to recognise a path that is already
      * absolute so it is not prefixed twice.
      */
     private static final String REQUEST_SCHEME = "https://";
+
+    /**
+     * Only recognised at the start of a caller's path; the base address is never built with it.
+     */
+    private static final String PLAIN_REQUEST_SCHEME = "http://";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Characters that may directly follow the port in an address: they open the path, the query or
+     * the fragment. A path starting with anything else needs a separator first.
+     */
+    private static final String PORT_TERMINATORS = "/?#";
 
     /**
      * Name of the environment variable holding the backend host; it is read only in the static
@@ -57,6 +75,8 @@
             // 如果是ipv6进行中括号
             globalBackendLBFloatIPAddr = HttpUtil.isIPv6Address(globalBackendLBFloatIPAddr) ? "["
                 + globalBackendLBFloatIPAddr + "]" : globalBackendLBFloatIPAddr;
+            // The address ends with the port and has no trailing slash; joinBackendAddress adds one
+            // when the path does not bring its own.
             BACKEND_ER_ADDRESS = REQUEST_SCHEME + globalBackendLBFloatIPAddr + BACKEND_ER_COLON + BACKEND_ER_PORT;
         }
 
@@ -64,8 +84,8 @@
 
     @Override
     public RestfulResponse get(String servicePath, RestfulParametes restParametes) throws ServiceException {
-        // Overloads without options pass null, which makes getRealPath decide by the path's own
-        // scheme rather than by a host or port in options.
+        // Overloads without options pass null: no host or port can override the backend, so
+        // getRealPath decides by the path's own scheme alone.
         return rest.get(getRealPath(servicePath, null), restParametes);
     }
 
@@ -73,7 +93,8 @@
     public RestfulResponse get(String servicePath, RestfulParametes restParametes, RestfulOptions restfulOptions)
         throws ServiceException {
         // Overloads with options pass them through, so an explicit host or port in restfulOptions
-        // keeps the path relative for the delegate to resolve.
+        // leaves the path as it is for the delegate to resolve. Options with neither follow the
+        // same rules as the overloads without options.
         return rest.get(getRealPath(servicePath, restfulOptions), restParametes, restfulOptions);
     }
 
@@ -197,18 +218,23 @@
         rest.asyncPatch(getRealPath(servicePath, restfulOptions), restParametes, restfulOptions, restfulAsyncCallback);
     }
 
+    /**
+     * Decides which path the delegate is called with. The path is returned unchanged when no backend
+     * address is configured, when restfulOptions names its own target, or when the path is already
+     * absolute; otherwise it is completed with the backend address.
+     * @param path path or absolute address given by the caller
+     * @param restfulOptions options of the call, null for the overloads without options
+     * @return path to hand to the delegate
+     */
     private String getRealPath(String path, RestfulOptions restfulOptions) {
-        String realPath = path;
-        if (StringUtils.isNotEmpty(BACKEND_ER_ADDRESS)) {
-            if (null == restfulOptions) {
-                if (!path.startsWith(REQUEST_SCHEME)) {
-                    realPath = BACKEND_ER_ADDRESS + path;
-                }
-            } else if (StringUtils.isEmpty(restfulOptions.getHost()) && restfulOptions.getPort() <= 0) {
-                realPath = BACKEND_ER_ADDRESS + path;
-            }
-        }
-        return realPath;
+        if (StringUtils.isEmpty(BACKEND_ER_ADDRESS)) {
+            return path;
+        }
+        // The options are checked first because a call with its own target never needs the path read.
+        if (hasOwnTarget(restfulOptions) || isAbsolute(path)) {
+            return path;
+        }
+        return joinBackendAddress(path);
     }
 
     /**
@@ -223,4 +249,38 @@
             return "";
         }
     }
+
+    /**
+     * Tells whether the options direct the call to a host or port of their own.
+     * @param restfulOptions options of the call, may be null
+     * @return true if a host or a positive port is set
+     */
+    private static boolean hasOwnTarget(RestfulOptions restfulOptions) {
+        if (null == restfulOptions) {
+            return false;
+        }
+        return StringUtils.isNotEmpty(restfulOptions.getHost()) || restfulOptions.getPort() > 0;
+    }
+
+    /**
+     * Tells whether the path is a complete address; the case of the scheme does not matter.
+     * @param path path given by the caller
+     * @return true if the path starts with a known scheme
+     */
+    private static boolean isAbsolute(String path) {
+        return path.regionMatches(true, 0, REQUEST_SCHEME, 0, REQUEST_SCHEME.length())
+            || path.regionMatches(true, 0, PLAIN_REQUEST_SCHEME, 0, PLAIN_REQUEST_SCHEME.length());
+    }
+
+    /**
+     * Puts the backend address in front of a relative path and keeps the port apart from the path.
+     * @param path relative path, possibly empty or without a leading slash
+     * @return absolute address on the backend
+     */
+    private static String joinBackendAddress(String path) {
+        if (path.isEmpty() || PORT_TERMINATORS.indexOf(path.charAt(0)) >= 0) {
+            return BACKEND_ER_ADDRESS + path;
+        }
+        return BACKEND_ER_ADDRESS + PATH_SEPARATOR + path;
+    }
 }
